Loading a learning path mixes two jobs in one long block. The branch that loads the row also locates the four progress columns, converts them, and passes them to LearningPath.Progress in an order that differs from the reading order. It also spells out the NULL check for optional text in two different styles, once for the palette and once for the suggested course slug. Give progress reading its own place and handle optional text one way, so that a future progress column cannot easily be wired up wrongly. Results, exceptions and the order of column checks must stay the same.

The branch that loads a learning path resolves column indexes, reads the row and builds the result, all as local variables of one invoke. The progress part is spread over that block. currentLevelNumberColumn, wasRecommendedColumn, suggestedCourseSlugColumn and percentCompleteColumn are declared before the statement is stepped. The values read through them appear much later, just before LearningPath.Progress is built. Adding or changing a progress field therefore means touching two distant spots that have to agree.

The constructor call makes this worse. LearningPath.Progress takes the level, then the percent, then the suggested slug, then the flag, while the columns are read as level, flag, slug, percent. The level and the percent are both Int values and sit next to each other in the argument list, so swapping them would compile without complaint. The existing comment warns about the order, but the warning sits among local variables that have nothing to do with progress.

The second awkward point is optional text. For colorPalette the code declares the variable without a value, tests isNull, and assigns in both branches. For suggestedCourseSlug it uses a one-line conditional with the test negated. Both express one rule: a NULL column gives null, and anything else goes through getText. I want that rule written once, with the palette conversion applied on top of it.

I put the progress columns in a private nested class, ProgressReader, which takes the statement in its constructor. Its properties resolve the four indexes when the object is created, and read() turns the current row into a LearningPath.Progress. The class holds the statement itself, so nobody can resolve indexes on one statement and read from another. For optional text I add a private extension, getTextOrNull, at file level, because both invoke and a nested class that has no outer instance need to reach it.

A simpler option is one function that receives the statement and does both the lookups and the reads after the step. I reject it because it changes when a missing column is detected. Today every index is resolved before stepping. If the table lacked percentComplete and the slug were also unknown, the missing column would be the failure that surfaces. With late lookups, the empty result would win instead. Creating ProgressReader where the four lookups stand now keeps the current precedence.

The order inside the class matters for the same reason. If two progress columns are missing, getColumnIndexOrThrow fails on the first one it is asked for. Kotlin initialises properties in declaration order, so I declare them as currentLevelNumber, wasRecommended, suggestedCourseSlug and percentComplete, exactly as they are looked up now. The comment above the lookups should also say that these four are covered, since their names no longer appear in that list.

I could move the whole row into a reader, including the slug, titles and image URLs. Those columns are plain reads that go straight into the LearningPath constructor, so moving them would relocate many lines without removing a comparable hazard. Progress is different because it is already a separate object with its own argument order. The palette stays in invoke as well: its conversion needs the DAO, and ProgressReader has no reason to know about that.

Take a row with colorPalette NULL, currentLevelNumber 3, wasRecommended 1, suggestedCourseSlug NULL and percentComplete 40. The present lines leave the palette null without calling stringToPaletteColor and build LearningPath.Progress(3, 40, null, true). Under the new lines, getTextOrNull returns null for the palette, so the safe call skips the converter, and read() passes the same four arguments. If wasRecommended is 2 and suggestedCourseSlug is "fractions", both versions give LearningPath.Progress(3, 40, "fractions", true), because the flag is still compared with 0 rather than with 1.

Empty text deserves a thought, because it is not NULL. An empty colorPalette value reaches stringToPaletteColor today, and it still does, since getTextOrNull tests only isNull and the safe call reacts only to null. Whatever the converter does with an empty string is therefore unchanged. If the converter throws, the exception leaves from inside the same try block, so the finally clause still runs. The palette is also still converted before any progress value is read, which keeps the order of failures within a row.

A test should use an in-memory table and pin down the argument order with distinct values, such as level 3 and percent 40, so that a swap cannot pass unnoticed. It should cover a NULL and a non-NULL value for both optional columns, and a flag of 0, 1 and 2. One more case should drop percentComplete from the table and ask for an unknown slug, checking that the missing column is what gets reported. Callers need no change, since both additions are private and invoke keeps its signature.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.content.LearningPath
 import app.course.LearningPathDaoImpl
 import app.theme.PaletteColor
@@ -38,8 +39,9 @@
                 val statement = connection.prepare("SELECT * FROM LearningPath WHERE slug = ?")
                 try {
                     statement.bindText(1, learningPathSlug)
-                    // Each column index is resolved by name before stepping, so a table missing
-                    // any of these columns throws before any row is read.
+                    // Each column index, including the four that ProgressReader looks up, is
+                    // resolved by name before stepping, so a table missing any of these columns
+                    // throws before any row is read.
                     val slugColumn = getColumnIndexOrThrow(statement, "slug")
                     val idColumn = getColumnIndexOrThrow(statement, "id")
                     val titleColumn = getColumnIndexOrThrow(statement, "title")
@@ -49,10 +51,7 @@
                     val iconUrlColumn = getColumnIndexOrThrow(statement, "iconUrl")
                     val imageUrlColumn = getColumnIndexOrThrow(statement, "imageUrl")
                     val colorPaletteColumn = getColumnIndexOrThrow(statement, "colorPalette")
-                    val currentLevelNumberColumn = getColumnIndexOrThrow(statement, "currentLevelNumber")
-                    val wasRecommendedColumn = getColumnIndexOrThrow(statement, "wasRecommended")
-                    val suggestedCourseSlugColumn = getColumnIndexOrThrow(statement, "suggestedCourseSlug")
-                    val percentCompleteColumn = getColumnIndexOrThrow(statement, "percentComplete")
+                    val progressReader = ProgressReader(statement)
                     // An unknown slug is treated as an error rather than a null result, so callers
                     // must ask only for slugs that exist in the table.
                     if (!statement.step()) {
@@ -66,24 +65,11 @@
                     val defaultOrder = statement.getLong(defaultOrderColumn).toInt()
                     val iconUrl = statement.getText(iconUrlColumn)
                     val imageUrl = statement.getText(imageUrlColumn)
-                    val colorPalette: PaletteColor?
-                    if (statement.isNull(colorPaletteColumn)) {
-                        colorPalette = null
-                    } else {
-                        val paletteValue = statement.getText(colorPaletteColumn)
-                        // Palette text goes through the DAO's converter; a NULL column skips the
-                        // converter and leaves the palette null.
-                        colorPalette = dao.stringToPaletteColor(paletteValue)
-                    }
-                    val currentLevelNumber = statement.getLong(currentLevelNumberColumn).toInt()
-                    // SQLite stores the flag as an integer; 1 and every other nonzero value read
-                    // as true.
-                    val wasRecommended = statement.getLong(wasRecommendedColumn).toInt() != 0
-                    val suggestedCourseSlug = if (!statement.isNull(suggestedCourseSlugColumn)) statement.getText(suggestedCourseSlugColumn) else null
-                    val percentComplete = statement.getLong(percentCompleteColumn).toInt()
-                    // Progress takes the level, then the percent, then the suggested slug, then
-                    // the flag, which differs from the order the columns are read in.
-                    val progress = LearningPath.Progress(currentLevelNumber, percentComplete, suggestedCourseSlug, wasRecommended)
+                    // Palette text goes through the DAO's converter; a NULL column skips the
+                    // converter and leaves the palette null.
+                    val colorPalette: PaletteColor? =
+                        statement.getTextOrNull(colorPaletteColumn)?.let { dao.stringToPaletteColor(it) }
+                    val progress = progressReader.read()
                     return LearningPath(pathSlug, id, title, shortTitle, description, defaultOrder, iconUrl, imageUrl, colorPalette, progress)
                 } finally {
                     // Runs after the return value is built, so the statement is closed both on
@@ -93,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Builds the progress part of a learning path. The column indexes are resolved on construction,
+     * so create it before stepping the statement and call [read] once a row is available.
+     */
+    private class ProgressReader(private val statement: SQLiteStatement) {
+        // Declared in lookup order: the first missing column is the one reported.
+        private val currentLevelNumberColumn = getColumnIndexOrThrow(statement, "currentLevelNumber")
+        private val wasRecommendedColumn = getColumnIndexOrThrow(statement, "wasRecommended")
+        private val suggestedCourseSlugColumn = getColumnIndexOrThrow(statement, "suggestedCourseSlug")
+        private val percentCompleteColumn = getColumnIndexOrThrow(statement, "percentComplete")
+
+        fun read(): LearningPath.Progress {
+            val currentLevelNumber = statement.getLong(currentLevelNumberColumn).toInt()
+            // SQLite stores the flag as an integer; 1 and every other nonzero value read as true.
+            val wasRecommended = statement.getLong(wasRecommendedColumn).toInt() != 0
+            val suggestedCourseSlug = statement.getTextOrNull(suggestedCourseSlugColumn)
+            val percentComplete = statement.getLong(percentCompleteColumn).toInt()
+            // Progress takes the level, then the percent, then the suggested slug, then the flag,
+            // which differs from the order the columns are read in.
+            return LearningPath.Progress(currentLevelNumber, percentComplete, suggestedCourseSlug, wasRecommended)
+        }
+    }
 }
+
+/** Returns the text in [column] of the current row, or null when the column is NULL. */
+private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
